The loading dialog in our base fragment appears the instant a page asks for it. When the answer comes back quickly, the dialog pops up and vanishes again, which reads as a flicker. Pages should be able to ask for the dialog only if the work is still running after a waiting time they choose. Hiding the loading, or the fragment leaving its activity, must call off a dialog that is still waiting, so that none turns up late. Pages that show the dialog at once must keep working as they do now.

Today showLoading has only one mode. It checks isActivityAlive, and if the host is fine it goes on to mLoadingDialog.show() in the same call. hideLoading takes the dialog held in mLoadingDialog and dismisses it, even while the activity is finishing. Nothing between the two knows about time, so a page that starts a request and gets its answer almost immediately still puts a dialog on screen and takes it away again.

With numbers, say a page calls showLoading at uptime 10000 and hideLoading at 10120. Under the present lines the dialog is asked to show at 10000 and is dismissed at 10120, a flash of about 120 ms that tells the user nothing. If the same page asks for the dialog with a delay of 300, it is due at 10300, the hide at 10120 takes the request off the queue, and nothing ever appears. If the answer takes until 12000 instead, the dialog comes up at about 10300 and goes away at 12000 as usual.

A page could build this itself by posting its own call to showLoading, but then every page would have to remember to cancel it on hide and on detach. mLoadingDialog is private to the base fragment, and both showLoading and hideLoading live here, so this is the one class that sees every event that must call off a waiting dialog. Making showLoading itself wait is the other obvious route, and I reject it: CardlessEmiFragment and NewSearchResultFragment call it today and expect the dialog straight away. So I add a separate method, showLoadingDelayed, and leave the immediate one immediate.

The waiting part is a Handler on the main looper and a single Runnable kept in a field, so that it can be removed again by reference. I take Looper.getMainLooper() explicitly, because the handler is created together with the fragment and should not depend on which thread happens to construct it. When the Runnable fires it clears the pending flag and calls showLoading rather than touching the dialog. That way the alive check runs again at that moment, which matters because the activity may have begun finishing during the wait, and a subclass that overrides showLoading still has its version used.

Cancelling belongs in three places. hideLoading is the obvious one, and it has to cancel before it looks at the dialog, since during the wait there may be no dialog at all and the null check alone would let the request survive. onDetach is the second: a fragment that is detached and attached again before the delay runs out would pass the alive check, and the old request would then show a dialog nobody asked for in its new life. Removing the callback there also stops the queue from holding on to a detached fragment.

The third is showLoading itself. Suppose a page has a delayed request waiting and then calls showLoading directly. The dialog is up, and the waiting request has served its purpose. If it stayed queued and the user closed the dialog in the meantime, supposing it can be cancelled, it would pop back up when the delay ran out. So an immediate show clears the waiting one, and I do that ahead of the alive check, because a request waiting on a dead host is of no use either.

Overlapping delayed requests need a rule. If each new call simply restarted the wait, a page firing several requests in a row could push the dialog back again and again while the user stares at a still screen. I keep the earlier of the two moments. A request made at 10000 with 300 is due at 10300; another at 10200 with 300 would be due at 10500 and leaves the first in place, while one at 10200 with 50 is due at 10250 and replaces it. For this I store the due time next to the flag. It is taken from SystemClock.uptimeMillis(), because postAtTime works on that clock and not on the elapsedRealtime used for the attach time; a comment on the field says so, as the two are easy to mix up in this class.

A delay of zero or less is treated as a plain showLoading, so a caller that computes its delay does not need a special case. On a host that is not alive the delayed method returns without queuing anything, matching what the immediate method does. There is still only one dialog and one waiting request, so a single hideLoading ends both, however many shows came before it. That is how one dismiss works now, and I do not want to introduce counting.

For current callers the effect is nil. As long as nobody uses the delayed method, the pending flag is false and the cancel helper returns at once, so showLoading and hideLoading go through the same steps as before. The class comment describes the dialog as shown and hidden on demand, so it should mention the delay and what calls it off.

Tests should drive the main looper's clock by hand. The cases worth pinning are a hide before the due time showing nothing, a wait that runs out showing the dialog once, a detach followed by a new attach showing nothing, an immediate show clearing the waiting one, and the earlier moment winning in both orders. One more should check that a host which starts finishing during the wait gets no dialog.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that stamps its attach time so subclasses can report page load and render
  * durations measured from it. It also owns one lazily built loading dialog that it shows and hides
- * on demand. Dialog creation and display are guarded by isActivityAlive, which rejects a missing,
+ * on demand, either at once or after a delay that a hide or a detach calls off. Dialog creation
+ * and display are guarded by isActivityAlive, which rejects a missing,
  * detached, finishing or destroyed host. Refresh and new-intent hooks are empty defaults for
  * subclasses to override.
  */
@@ -10,6 +11,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 
 import androidx.fragment.app.Fragment;
@@ -21,6 +24,20 @@
 
 public abstract class BaseFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener {
     private LoadingDialog mLoadingDialog;
+    private final Handler mLoadingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mPendingLoading = new Runnable() {
+        @Override
+        public void run() {
+            mLoadingPending = false;
+            showLoading();
+        }
+    };
+    private boolean mLoadingPending;
+    /**
+     * Moment at which the waiting dialog is due, in uptimeMillis, the clock the handler runs on,
+     * not in elapsedRealtime. Only meaningful while mLoadingPending is set.
+     */
+    private long mPendingLoadingTime;
     /**
      * Attach moment in elapsedRealtime milliseconds, used as the origin of the load duration;
      * setOnAttachTime can replace it.
@@ -46,6 +63,8 @@
 
     @Override
     public void onDetach() {
+        // A waiting dialog must not turn up after the fragment is attached again.
+        cancelPendingLoading();
         super.onDetach();
     }
 
@@ -71,6 +90,8 @@
     }
 
     public void showLoading() {
+        // An immediate request makes a waiting one pointless.
+        cancelPendingLoading();
         if (!isActivityAlive()) {
             return;
         }
@@ -81,7 +102,38 @@
         mLoadingDialog.show();
     }
 
+    /**
+     * Shows the loading dialog once delayMillis have passed, unless hideLoading or a detach comes
+     * first. If a request is already waiting, the earlier of the two moments counts. A delay of
+     * zero or less shows the dialog at once.
+     */
+    public void showLoadingDelayed(long delayMillis) {
+        if (delayMillis <= 0) {
+            showLoading();
+            return;
+        }
+        if (!isActivityAlive()) {
+            return;
+        }
+        long showTime = SystemClock.uptimeMillis() + delayMillis;
+        if (mLoadingPending && mPendingLoadingTime <= showTime) {
+            return;
+        }
+        cancelPendingLoading();
+        mLoadingPending = true;
+        mPendingLoadingTime = showTime;
+        mLoadingHandler.postAtTime(mPendingLoading, showTime);
+    }
+
+    private void cancelPendingLoading() {
+        if (mLoadingPending) {
+            mLoadingPending = false;
+            mLoadingHandler.removeCallbacks(mPendingLoading);
+        }
+    }
+
     public void hideLoading() {
+        cancelPendingLoading();
         // A dialog shown earlier is dismissed even while the activity is finishing.
         LoadingDialog loadingDialog = mLoadingDialog;
         if (loadingDialog != null) {
